The queue always builds exactly ten input buffers and two output buffers, with no way for a subclass to choose otherwise. A decoder that needs deeper input buffering, or one that should hold only a single output at a time, cannot get it without copying the whole class. Subclasses should be able to choose both pool sizes when they are built, and nonsensical sizes should be rejected at that point. Existing subclasses that rely on the no-argument constructor must keep exactly today's ten-and-two behaviour. The class comment should describe the pool accurately.

Today the no-argument constructor fills availableBuffers with ten InputBuffer instances and outputBuffers with two OutputBuffer instances, each carrying a fresh OutputBufferListener. Both counts are literals in the two for loops. Nothing else in the class creates buffers, so those literals are the hard ceilings. dequeueInputBuffer returns null once availableBuffers is empty, and dequeueOutputBuffer returns null at once when outputBuffers is empty. A subclass has no way to change either ceiling.

The need is a way for subclasses to pick both sizes at construction. I want a second constructor that takes an input buffer count and an output buffer count. The existing no-argument constructor becomes a one-line delegation to this(10, 2). Subclasses that call super() implicitly or explicitly then get exactly what they get now: the same number of buffers, built the same way, in the same order.

A setter that resizes the pools later is the obvious alternative. It would be messy here. Buffers are handed out through currentInputBuffer, sit in queuedBuffers, and are pushed back into availableBuffers by queueInputBuffer, flush and dequeueOutputBuffer. Shrinking a pool while some of its buffers are out would mean tracking which returning buffers to discard. Fixing the sizes at construction avoids all of that. It also keeps the class comment's claim of a fixed pool true.

I also store the two counts in public final fields next to the existing public state, so a subclass or caller can read the capacity the queue was built with. The fields are final and are set only in the sized constructor. The no-argument constructor reaches them through the delegation, so both are always assigned.

On edge cases: a count of zero or below makes no sense. With zero inputs, dequeueInputBuffer would return null forever. With zero outputs, dequeueOutputBuffer would hit its outputBuffers.isEmpty check on every call, and nothing queued would ever be decoded. I reject both with IconSupport.checkArgument, the same helper queueInputBuffer already uses for its argument check. The failure then surfaces at construction rather than as a silent stall. A count of one is legitimate for both. A single input buffer simply means the caller must queue before dequeuing again, which the existing checkState already enforces.

For concrete values, take new AsyncDecoderQueue(4, 1) in a subclass. Suppose four buffers are dequeued and queued with times at or below streamOffsetUs and above any threshold. The fifth dequeueInputBuffer returns null, whereas with the current constructor that only happens on the eleventh. On the output side, the first dequeueOutputBuffer that gets a ready output or a flag-4 input takes the only OutputBuffer. Every later call returns null from the isEmpty check until that buffer is back in outputBuffers; today that happens only after two outputs are out. Under the default constructor the sequence is unchanged: ten inputs, two outputs. With new AsyncDecoderQueue(0, 2) the constructor now fails the argument check. Before, no such call could be written.

Some comments become wrong and need fixing. The class comment says "a fixed pool of ten input buffers and two output buffers". I reword it to say the pool is fixed but sized by the constructor, with ten and two as the default. The comment above the input loop says "The ten buffers are the only input buffers, so at most ten can be outstanding or queued". I reword it in terms of inputBufferCount. The comments in dequeueInputBuffer and flush talk about "the pool" without a size, so they stay accurate.

A test should pin down three things. First, the no-argument constructor still yields exactly ten successful dequeue/queue rounds before dequeueInputBuffer returns null. Second, a queue built with (3, 1) gives exactly three inputs and at most one output before dequeueOutputBuffer returns null. Third, zero or negative counts for either argument are rejected when the queue is built. The two stored counts should match what was passed.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed pool of ten input buffers and two output buffers around a subclass that does the
- * decoding. Callers take one input buffer at a time with dequeueInputBuffer and return it through
+ * Runs a fixed pool of input buffers and output buffers (ten and two by default, or the sizes
+ * given to the constructor) around a subclass that does the decoding. Callers take one input
+ * buffer at a time with dequeueInputBuffer and return it through
  * queueInputBuffer, which either recycles it when it falls below the threshold or queues it in
  * arrival order. dequeueOutputBuffer feeds queued buffers to decodeBuffer, releases only those
  * timed at or below streamOffsetUs, and returns an output once isOutputReady is true. flush
@@ -22,18 +23,35 @@
     public long thresholdUs = -9223372036854775807L;
     public long nextSequence = 0;
     public long streamOffsetUs = 0;
+    /** Number of input buffers in the pool, fixed at construction. */
+    public final int inputBufferCount;
+    /** Number of output buffers in the pool, fixed at construction. */
+    public final int outputBufferCount;
 
     public AsyncDecoderQueue() {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a queue with the given pool sizes. Both must be at least one: the input count bounds
+     * how many buffers can be outstanding or queued at once, and the output count bounds how many
+     * output buffers the pool holds.
+     */
+    public AsyncDecoderQueue(int inputBufferCount, int outputBufferCount) {
+        IconSupport.checkArgument(inputBufferCount > 0);
+        IconSupport.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         ArrayDeque fastDeque = new ArrayDeque();
         availableBuffers = fastDeque;
-        // The ten buffers are the only input buffers, so at most ten can be outstanding or queued
-        // at once.
-        for (int i = 0; i < 10; i++) {
+        // The pooled buffers are the only input buffers, so at most inputBufferCount can be
+        // outstanding or queued at once.
+        for (int i = 0; i < inputBufferCount; i++) {
             InputBuffer inputBuffer = new InputBuffer(1);
             availableBuffers.add(inputBuffer);
         }
         outputBuffers = new ArrayDeque();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             OutputBufferListener listener = new OutputBufferListener(2, this);
             OutputBuffer outputBuffer = new OutputBuffer();
             outputBuffer.listener = listener;
